When a photo is framed automatically around its focus zone and that zone is taller than the slot can show, the zone is still centred vertically. Its top and bottom are then cropped equally, which can cut off the top of the subject. Such photos should show the focus zone from its top and lose only the bottom. Zones that fit in the slot should be framed as today.

For a photo that is too tall for its slot, the present code sets `delta` to `slotRatio / photoRatio` and computes a vertical offset that puts the middle of the focus zone in the middle of the slot. The centring term is `(pageHeight - rect.height() * visualHeight) / 2 / visualHeight`. It is positive while the zone is shorter than the slot, and then it leaves equal margins above and below. Once the zone is taller than the slot, the term turns negative and pushes the photo up past the top of the zone. Half of the excess is then lost at the top, where a subject's head is most likely to be.

Take a slot height of 10, `delta` 2, a zone top of 0.2 and a zone height of 0.7. The enlarged photo is 20 high, so the slot shows half of it and the zone needs 14. The present lines give -0.2 + (10 - 14) / 2 / 20 = -0.3, so the slot shows the photo from 0.3 to 0.8 and the zone loses 0.1 at each end. With the margin held at zero, the offset becomes -0.2. The slot then shows 0.2 to 0.7, so the top of the zone is kept and 0.2 is lost at the bottom. A zone with top 0.6 and height 0.2 fits, and it gives -0.6 + (10 - 4) / 2 / 20 = -0.45 both before and after.

I considered lowering the zoom until the whole zone fits, but `delta` is what makes the photo touch the slot walls, so a smaller value would leave part of the slot empty. I also leave the horizontal direction centred. A zone that is too wide has no side that clearly matters more, and an even crop is a reasonable result there. The rule therefore belongs to the vertical offset only, and I move that calculation into a small private function where the exception can be documented beside the arithmetic.

The scroll limits stay in their present form, so the offset still lies between zero and the point where the bottom of the enlarged photo meets the bottom of the slot. When the zone is exactly as tall as the slot, the margin is zero under both rules, so the result does not jump as a zone grows past that height. The comments that say the zone is always centred become inaccurate and need rewording.

A test should pin the -0.2 and -0.45 results, the case where the zone height equals the slot's share of the photo, and a tall zone starting at 0. That last case gives an offset of -0.1 today with a zone height of 0.7 and should give 0. Framings that are already saved probably keep their old offsets, because this calculation only supplies a fallback.

@@ -2,7 +2,7 @@
  * A slot that holds a photo and works out how it is panned and zoomed inside the slot. Scale and
  * offsets from an album or card model element wait until photoFraming is first read;
  * computeFramingOf then converts them into a cached PhotoFraming and clears them, or, without
- * them, centres the photo's focus zone. getScale turns the framing zoom into a scale that
+ * them, frames the photo's focus zone. getScale turns the framing zoom into a scale that
  * getPhotoQuality compares with thresholds derived from the photo width and the slot width.
  */
 package fr.tordalio.tordalio.model.product.slots
@@ -194,8 +194,9 @@
         val rect = photo.focusZone ?: return null
 
         var delta: Float
-        // The zoom delta fills the slot and the offset centres the zone, clamped to what the
-        // enlarged photo can scroll. E.g. slot width 10, delta 2, zone left 0.6, width 0.2: -0.6 +
+        // The zoom delta fills the slot and the offset centres the zone, or shows it from its top
+        // when it is taller than the slot, clamped to what the enlarged photo can scroll.
+        // E.g. slot width 10, delta 2, zone left 0.6, width 0.2: -0.6 +
         // (10 - 4) / 2 / 20 = -0.45, within [-0.5, 0].
         return if (photoRatio > slotRatio) { // photo is too wide
             // Scale the photo to touch slot walls
@@ -217,15 +218,31 @@
         } else { // photo is too tall
             // Scale the photo to touch slots walls
             delta = slotRatio / photoRatio
-            val visualHeight = pageHeight * delta
-            // Find out how much we need to scroll to center the subject vertically
-            offsetYPercentage = max(
-                min(-rect.top + (pageHeight - rect.height() * visualHeight) / 2 / visualHeight, 0f),
-                -((visualHeight - pageHeight) / pageHeight) / delta
-            )
+            // Find out how much we need to scroll to show the subject vertically
+            offsetYPercentage = computeVerticalFocusOffset(rect, pageHeight, delta)
 
             PhotoFraming(0f, offsetYPercentage, delta)
         }
+    }
+
+    /**
+     * Vertical pan that shows the focus zone, as a fraction of the enlarged photo's height. A zone
+     * that fits in the slot is centred; a taller one starts at the top of the slot, so that only
+     * its bottom is cropped. E.g. slot height 10, delta 2, zone top 0.2, height 0.7 give -0.2.
+     */
+    private fun computeVerticalFocusOffset(focusZone: RectF, slotHeight: Float, delta: Float): Float {
+        val visualHeight = slotHeight * delta
+        val freeHeight = slotHeight - focusZone.height() * visualHeight
+        // Without free height, centring would crop the top of the subject
+        val marginAboveZone =
+            if (freeHeight > 0f)
+                freeHeight / 2 / visualHeight
+            else
+                0f
+        return max(
+            min(-focusZone.top + marginAboveZone, 0f),
+            -((visualHeight - slotHeight) / slotHeight) / delta
+        )
     }
 
     /**
